On the intro pages, Back currently behaves the same on every page. Pressing it on the second or third page shows the "press again to exit" toast and a second press closes the screen, so the only way back to an earlier page is swiping. Back should move one page towards the start when the user is past the first page. The two-press exit should only apply on the first page. Also, an exit that was started on the first page should not quietly carry over after the user moves to a later page.

Today onKeyDown only checks whether the key is Back. After that it runs the two-press exit no matter which page the ViewPager is showing. On the first press it sets m_bFistKeyBackPressed, shows the toast and, if no reset is pending, schedules an anonymous TimerTask. After WAIT_NEXT_KEY_BACK_DURATION (2000 ms) that task clears both flags. A second press while the flag is still set calls finish(). Nothing in that path looks at viewPager.getCurrentItem(), so the third page treats Back exactly like the first. Most paged intros treat Back as "previous page", so this is the gap I want to close.

The core of the fix is a check at the top of onKeyDown. If the pager is past index 0, it moves to the previous item with the slide animation and returns true, which consumes the key. Only on index 0 does the existing two-press logic run, and I leave that logic unchanged. I put the paging step in a small helper that reports whether it moved. That keeps onKeyDown readable and keeps the "first page" bound in one place, a current <= 0 check.

There is a second problem once Back can mean two different things. Suppose the user presses Back on page one, which opens the exit window, then swipes to page two and comes back with Back. The first-press flag is still set from the old press. The next Back on page one would then close the screen with no fresh toast, and the user has not just been warned. I want leaving the first page to drop any half-finished exit. The onPageSelected callback already runs on every page change, so when it reports a position above 0 it calls a helper that cancels the pending reset task and clears both flags.

To cancel the task I need a reference to it. Today it is created inline inside the schedule call. I could call cancel() on the Timer, but that kills the Timer for good, and onDestroy already relies on cancelling it once at the end. Replacing the Timer on every page change would be clumsy. So I keep the scheduled task in a new field and call TimerTask.cancel() on it. If the task has already run, that call does nothing, so the helper does not need to know whether the window has already closed. The helper also nulls the field.

Both flags are cleared together in the helper, just as the timer task does. That keeps the existing relationship intact: the waiting flag is set only alongside the first-press flag. So the next first press on page one schedules a new task with a full 2000 ms window instead of finding the waiting flag still set and skipping the schedule. The flags are still plain Boolean fields that the timer thread also writes. A race with a task that is already running is harmless here, because both sides only write false.

Take an example starting on the third page (index 2). Under the current code, Back shows the toast and a second Back within 2 s finishes. With the change, Back goes to index 1, Back again goes to index 0, the next Back shows the toast, and one more within 2 s finishes. Now a timing case. Back on page one at 0 s shows the toast. The user swipes to page two at 0.5 s and presses Back at 1 s. Today that press finishes the activity. With the change it returns to page one, because the swipe already cleared the exit window. A further Back at 1.2 s then shows the toast again instead of closing.

Callers are not affected. SplashActivity still only starts this activity, and test code that checks for GuideActivity by type still matches. Keys other than Back still return false. The last-page button path and the 2.5 s example in the onKeyDown comment are still correct for the first page. I extend that comment to say that pages after the first now step back.

A test should pin down several things. From index 2, Back lands on index 1 and the activity is not finishing. On index 0, two Back presses inside 2000 ms finish the activity. A Back on index 0 followed by a move to index 1 and a return leaves the first-press flag cleared, so one more Back does not finish.

@@ -45,6 +45,8 @@
     private static final int WAIT_NEXT_KEY_BACK_DURATION = 2000;
     //定时时间
     private Timer m_timerWaitingNextKeyBack = new Timer();
+    // The reset task last scheduled on the timer, kept so a page change can cancel it.
+    private TimerTask m_taskResetKeyBack = null;
     @Override
     protected void initView() {
         LayoutInflater inflater = getLayoutInflater();
@@ -75,6 +77,11 @@
             @Override
             public void onPageSelected(int position) {
                 setCurSelectedIndicator(position);
+                // Leaving the first page drops a half-finished exit, so a later Back on the
+                // first page has to show the toast again.
+                if (position > 0) {
+                    cancelExitWindow();
+                }
             }
 
             // Sets all three dots to gray and then marks the current one red; position starts at
@@ -160,13 +167,44 @@
     }
 
     /**
-     * Other keys return false so they go to default handling. With a first press at 0 s and a
+     * Cancels any pending reset task and clears both back-key flags together, closing the exit
+     * window without waiting for the timer.
+     */
+    private void cancelExitWindow() {
+        if (m_taskResetKeyBack != null) {
+            m_taskResetKeyBack.cancel();
+            m_taskResetKeyBack = null;
+        }
+        m_bFistKeyBackPressed = false;
+        m_bIsWaitingNextKeyBack = false;
+    }
+
+    /**
+     * Moves the pager one page towards the start with the slide animation.
+     *
+     * @return true if the pager was past the first page and has moved, false on the first page
+     */
+    private boolean stepBackOnePage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Other keys return false so they go to default handling. On any page after the first, Back
+     * moves one page back and is consumed. On the first page, with a first press at 0 s and a
      * second at 1.5 s, the activity finishes. If the second press comes at 2.5 s, the timer has
      * already reset both flags at 2 s, so that press shows the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK != keyCode) return false;
+
+        // Past the first page, Back pages backwards instead of starting the exit prompt.
+        if (stepBackOnePage()) {
+            return true;
+        }
 
         if (!m_bFistKeyBackPressed) {
             m_bFistKeyBackPressed = true;
@@ -176,13 +214,14 @@
                 m_bIsWaitingNextKeyBack = true;
                 // The task runs on the Timer's own background thread after 2000 ms, and it clears
                 // both flags together.
-                m_timerWaitingNextKeyBack.schedule(new TimerTask() {
+                m_taskResetKeyBack = new TimerTask() {
                     @Override
                     public void run() {
                         m_bFistKeyBackPressed = false;
                         m_bIsWaitingNextKeyBack = false;
                     }
-                }, WAIT_NEXT_KEY_BACK_DURATION);
+                };
+                m_timerWaitingNextKeyBack.schedule(m_taskResetKeyBack, WAIT_NEXT_KEY_BACK_DURATION);
             }
             return true;
         } else {
